The push registration tests only ever hand HuaweiPushRevicer a well-formed renewal, an intent whose token extra holds a value. Nothing checks what happens when HMS delivers a messaging event that has no token, either because the extra is absent or because it is present but null. If the receiver forwarded that to the server, or wrote it into MyApp.huaweiToken, a Huawei user could silently lose push delivery. I want a test that pins this down: such an event must leave the registered hwAk and the in-app token unchanged, and a real renewal afterwards must still go through.

Today the Huawei test starts MainAct with HUAWEI as the manufacturer and the EMUI API level property set to "21". It waits for hwAk and checks that the value starts with "hms-" and matches MyApp.huaweiToken. It then builds a "com.huawei.push.action.MESSAGING_EVENT" intent aimed at HuaweiPushRevicer, puts "hms-renewed" in the "token" extra, runs it through PushTestSupport.runService and polls until the server's hwAk becomes "hms-renewed". That covers the happy path of a renewal. The header comment says the tests check absent keys "where that matters", but no test covers an event that carries no token at all.

That gap matters because the receiver is shared by renewals and by other messaging events. The comment in the test says a token extra "takes the place of content", so an event can arrive with only content and no token. A receiver that reads the extra and registers whatever it gets would send a null hwAk to /app_im/push/reg. It would also overwrite the static MyApp.huaweiToken. Nothing in the current suite would notice either.

Building the intent by hand a second and third time would copy the action string and the setClass call into several places. Instead I pull the construction into a small private helper that takes the token. It puts the extra only when the token is non-null and then calls runService. The existing Huawei test switches to the helper with "hms-renewed", so it sends exactly the same intent as before. Its polling and its assertion on MyApp.huaweiToken stay where they are. The explanatory comment about the token extra moves into the helper next to the putExtra call, so it stays true.

The new test covers two shapes of bad input, because they reach a receiver differently. An intent with no "token" extra at all comes from the helper called with null. An intent whose "token" extra exists but is null is built explicitly with putExtra("token", (String) null). That extra shows up in hasExtra checks but yields null from getStringExtra. A receiver that tests for the key rather than the value would pass the first case and fail the second, so both are worth pinning.

After each bad event there is nothing to poll for, since the expected outcome is that nothing changes. So the test idles for a second with PushTestSupport.idle, the same settling pause startMain already uses. Then it reads a fresh snapshot from PushTestSupport.reg and compares hwAk with the value captured right after startMain. It compares MyApp.huaweiToken the same way. The reg map cannot be null at that point, because startMain has already seen hwAk in it.

Take a run where startMain records an hwAk beginning with "hms-", say the value T. Under the present lines no test sends a tokenless event, so the outcome is unchecked. Probably the receiver ignores it, but a regression that registered null would go unseen. Under the new lines, after the missing-extra event and after the null-extra event, the server's hwAk is still T and MyApp.huaweiToken is still T. The assertEquals calls fail if either has become null or changed.

Ignoring bad input must not leave the receiver unable to take good input. So the new test ends by sending "hms-renewed" through the helper. It polls until the server reports it, just as the original renewal step does, and asserts MyApp.huaweiToken. This guards against a fix that drops tokenless events by returning early in a way that also skips later ones. The manufacturer and EMUI property setup is repeated at the top of the new test, because each test starts from a clean ShadowBuild.

No other test changes. The Xiaomi, vivo, OPPO and fallback cases never go near the Huawei receiver, and startMain keeps its tp and access_token checks. I also add one sentence to the header comment. It records that a token event with no token must leave hwAk and MyApp.huaweiToken as they were, so the file's summary still describes everything the tests check.

@@ -4,7 +4,8 @@
  * reads the registration map that the local server recorded for u10001. startMain polls until a
  * given key appears, idles one more second, then asserts the common fields tp and access_token.
  * The flags isMi, isVivo and isOppo come as Y or N, and the tests check that other channels' token
- * keys are absent where that matters.
+ * keys are absent where that matters. A Huawei token event that carries no token, whether the
+ * extra is missing or null, must leave the registered hwAk and MyApp.huaweiToken as they were.
  */
 package com.zenbetec.ihisapp.push;
 
@@ -74,6 +75,16 @@
         return reg;
     }
 
+    /** HMS hands the app a token through HuaweiPushRevicer; null sends the event without the extra. */
+    private void sendHuaweiToken(String token) throws Exception {
+        Intent intent = new Intent("com.huawei.push.action.MESSAGING_EVENT").setClass(app, HuaweiPushRevicer.class);
+        if (token != null) {
+            // A token extra takes the place of content; this is how HMS hands over a renewed token.
+            intent.putExtra("token", token);
+        }
+        PushTestSupport.runService(intent);
+    }
+
     @Test
     public void xiaomiRegistersByAlias() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -99,11 +110,35 @@
         assertEquals(reg.get("hwAk"), MyApp.huaweiToken);
 
         // HMS hands the app a new token: HuaweiPushRevicer registers it
+        sendHuaweiToken("hms-renewed");
+        // Polls until the server's hwAk is replaced by the renewed value.
+        AppTestSupport.pumpUntil(() -> "hms-renewed".equals(PushTestSupport.reg(server, "u10001").get("hwAk")), 10000);
+        assertEquals("hms-renewed", MyApp.huaweiToken);
+    }
+
+    @Test
+    public void huaweiKeepsTokenWhenEventHasNone() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+        Map<String, String> reg = startMain("hwAk");
+        String token = reg.get("hwAk");
+
+        // An event without a token extra must neither clear nor replace the registered token.
+        sendHuaweiToken(null);
+        PushTestSupport.idle(1000);
+        assertEquals(token, PushTestSupport.reg(server, "u10001").get("hwAk"));
+        assertEquals(token, MyApp.huaweiToken);
+
+        // A token extra that is present but null is ignored the same way.
         Intent intent = new Intent("com.huawei.push.action.MESSAGING_EVENT").setClass(app, HuaweiPushRevicer.class);
-        // A token extra takes the place of content; this is how HMS hands over a renewed token.
-        intent.putExtra("token", "hms-renewed");
+        intent.putExtra("token", (String) null);
         PushTestSupport.runService(intent);
-        // Polls until the server's hwAk is replaced by the renewed value.
+        PushTestSupport.idle(1000);
+        assertEquals(token, PushTestSupport.reg(server, "u10001").get("hwAk"));
+        assertEquals(token, MyApp.huaweiToken);
+
+        // A real renewal afterwards still reaches the server.
+        sendHuaweiToken("hms-renewed");
         AppTestSupport.pumpUntil(() -> "hms-renewed".equals(PushTestSupport.reg(server, "u10001").get("hwAk")), 10000);
         assertEquals("hms-renewed", MyApp.huaweiToken);
     }
